Garrotera's strength is ignored when it applies its side effects. Whatever level Garrotera is given, through a potion, a command or another procedure, the six secondary effects always get the same amplifiers, so a level III Garrotera feels exactly like level I. A stronger Garrotera should give stronger secondary effects: each effect's current amplifier should act as the base for level I and rise by one for every Garrotera level above that, without ever going past the largest amplifier the game accepts. When Garrotera is at level I, or is missing, the result should stay exactly as it is today.

Today the procedure gives a living entity six effects. Each one's duration is the time left on its Garrotera effect, or 0 when Garrotera is not present. Each one also gets a literal amplifier: 3, 2, 1, 2, 2 and 1 in order, and false, false for the two flags after it. The Garrotera instance is looked up with m_21124_, but only its m_19557_ duration is read. Its amplifier is never looked at, so the procedure cannot tell a level I Garrotera from a level V one. That is the gap I want to close. The advancement block at the end has nothing to do with effect strength, so it stays as it is.

My approach is to read Garrotera's amplifier from the same MobEffectInstance that already supplies the duration, using m_19564_. I then add it to every base amplifier. Level I has amplifier 0, so it adds nothing, and any entity that has level I Garrotera today gets exactly the amplifiers it gets now. Only higher levels change. I considered a multiplier, or a separate table of amplifiers per level. Adding the level is the simplest rule that keeps the six base values meaningful, and it keeps their relative order.

Once the amplifier is read too, the ternary that looks up Garrotera is needed for two values in each of six calls. Repeating the instanceof and m_21023_ test twelve times would be unreadable. So at the top of the method I resolve the Garrotera instance once into a local, which is null when Garrotera is missing or the entity is not living. From it I derive the remaining ticks and the level. The six calls then pass these two values. This is not meant as a speedup. It keeps a single definition of "what Garrotera says", so the duration and the level can never disagree. None of the six m_7292_ calls adds or removes Garrotera itself, so reading it once before them gives the same duration that each call read on its own before. The pattern variable _livEnt now appears only inside that one initialiser, and its scope does not leak past the declaration.

For bounds, I clamp the Garrotera level with Math.max(0, ...), so an odd negative amplifier on the source effect can never lower the base values. I cap each sum with Math.min(..., 255). The effect command probably allows nothing above 255, and amplifiers are probably stored as a byte when effects are saved, so anything higher would not survive a reload as the same value. Capping at 255 keeps a very high Garrotera at the strongest amplifier the game can hold.

A non-living entity still skips every effect. Its Garrotera local is null, the ticks and level fall to 0, and the LivingEntity checks around each m_7292_ call still fail. A null entity still returns before any of this. The duration rule is unchanged, including the case where Garrotera is already gone and every duration falls to 0. In that case the level is also 0, so nothing is added. The procedure is called with just the entity from GarroteraMobEffect, and that call keeps its signature and needs no change.

Some comments become false and need fixing. The file header says each effect has "a fixed amplifier". The note that says "the 3 above means level IV" now only holds for a level I Garrotera or a missing one. The sentence listing "the amplifiers are 3, 2, 1, 2, 2 and 1" now lists the base amplifiers. I rewrite all three, and I extend the opening comment of the effect section to say that Garrotera's level raises each amplifier. The header also says the procedure reads Garrotera's duration rather than setting it. It now reads the amplifier as well, so that sentence names both values.

Take a first example: Garrotera at amplifier 0 with 200 ticks left. Before the change, the entity gets f_19600_ at amplifier 3, f_19598_ at 2, f_19603_ at 1, f_19606_ at 2, f_19597_ at 2 and f_19605_ at 1, all for 200 ticks. After the change the level is 0, so it gets exactly the same six amplifiers and durations.

Take a second example: Garrotera at amplifier 2 (level III) with 600 ticks left. Today that still gives 3, 2, 1, 2, 2 and 1 for 600 ticks. With the change it gives 5, 4, 3, 4, 4 and 3 for 600 ticks. For an amplifier of 254, the first effect becomes Math.min(257, 255), which is 255. The last becomes Math.min(255, 255), which is also 255.

A test should pin down several things. A living entity with level I Garrotera gets the same six amplifiers and durations as before. A level III Garrotera raises every amplifier by exactly 2. A Garrotera amplifier near 255 never produces an amplifier above 255. An entity without Garrotera gets six effects with duration 0 and the base amplifiers. A server player still receives logro_garrotera, and a second call still grants nothing new.

The change stays inside this one procedure. The effect identifiers, the false, false flags and the order of the six calls do not change. The advancement check does not change either, and neither does anything that other files call. The only behaviour a caller can notice is that secondary effects now scale with Garrotera's level instead of ignoring it.

@@ -1,9 +1,10 @@
 /*
  * Applies six status effects to a living entity, each lasting for whatever time remains on its
  * Garrotera effect, then makes sure a server player has the logro_garrotera advancement. Every
- * effect follows the same pattern: an instanceof check, a duration read from the Garrotera
- * instance when one is present, and a fixed amplifier. The procedure reads Garrotera's duration
- * rather than setting it, so it must run while Garrotera is already on the entity.
+ * effect follows the same pattern: an instanceof check, the duration left on the Garrotera
+ * instance when one is present, and a base amplifier raised by Garrotera's own amplifier. The
+ * procedure reads Garrotera's duration and amplifier rather than setting them, so it must run
+ * while Garrotera is already on the entity.
  */
 package net.mcreator.aweonasomod.procedures;
 
@@ -26,52 +27,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every secondary effect lasts as long as the remaining Garrotera effect
+		// Every secondary effect lasts as long as the remaining Garrotera effect, and Garrotera's
+		// own amplifier raises each secondary amplifier, so a stronger Garrotera hits harder
+		MobEffectInstance _garrotera = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
+				? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA)
+				: null;
+		int _garroteraTicks = _garrotera != null ? _garrotera.m_19557_() : 0;
+		int _garroteraLevel = _garrotera != null ? Math.max(0, _garrotera.m_19564_()) : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
-							? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_()
-							: 0,
-					3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _garroteraTicks,
+					Math.min(3 + _garroteraLevel, 255), false, false));
 
-		// The third MobEffectInstance argument is the amplifier, counted from zero, so the 3 above
-		// means level IV. If Garrotera is already gone, each duration falls to 0.
+		// The third MobEffectInstance argument is the amplifier, counted from zero, so the base 3
+		// above means level IV while Garrotera is at level I; each Garrotera level above I adds
+		// one, capped at 255. If Garrotera is already gone, each duration falls to 0 and nothing
+		// is added to the amplifiers.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
-							? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_()
-							: 0,
-					2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _garroteraTicks,
+					Math.min(2 + _garroteraLevel, 255), false, false));
 
 		// All six calls pass false, false as the two flags after the amplifier, so only the effect
-		// and the amplifier vary; the amplifiers are 3, 2, 1, 2, 2 and 1, in order.
+		// and the amplifier vary; the base amplifiers are 3, 2, 1, 2, 2 and 1, in order.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
-							? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_()
-							: 0,
-					1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, _garroteraTicks,
+					Math.min(1 + _garroteraLevel, 255), false, false));
 
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
-							? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_()
-							: 0,
-					2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _garroteraTicks,
+					Math.min(2 + _garroteraLevel, 255), false, false));
 
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
-							? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_()
-							: 0,
-					2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _garroteraTicks,
+					Math.min(2 + _garroteraLevel, 255), false, false));
 
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AweonasomodModMobEffects.GARROTERA))
-							? _livEnt.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_()
-							: 0,
-					1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _garroteraTicks,
+					Math.min(1 + _garroteraLevel, 255), false, false));
 
 		// The outer test negates "server player in a ServerLevel whose logro_garrotera progress
 		// reports done", so it lets through any entity that fails one of those three parts; the
